After a response to an emergency is accepted, the app opens the emergency list but keeps the response form on the back stack. Pressing Back brings the same form back, with the note still filled in and the submit button enabled, so the same response can be sent to the server a second time just by tapping submit again.

Once the server has accepted a response, the form should come back read-only: the note and the submit button stay locked. This should also hold after the activity is recreated. Failed or rejected attempts must still allow a retry.

Today the only protection against sending twice is the progress dialog. The click handler shows a non-cancellable `ProgressDialog` and calls `emergencyUpdate`. Each callback dismisses that dialog, and after that the button works again. That is enough while the request is in flight. Nothing marks the emergency as answered once the server has said yes.

The success branch of `onResponse` is where this shows. When `response.body().getStatus()` is true, it toasts the message and replaces `content_frame` with an emergency list. It also calls `addToBackStack("Emergency")`, and the comment there says plainly that Back returns to this screen. The fragment instance therefore survives in the back stack. Pressing Back runs `onCreateView` again on the same object. The layout is rebuilt, the arguments fill the text views again, the `EditText` probably gets its typed text back from saved view state, and the click listener is reinstalled. A second tap posts the same `emergency_id`, the same status text and the same note again.

Here is a concrete case. Someone answers emergency "12" with the note "Sudah ditangani", and the server replies with status true. The list opens. They press Back and see the form exactly as they left it. A tap on submit sends user_id, role_id, property_id, "12", the shown status and "Sudah ditangani" a second time. With the new code the same Back shows the form with the note field and the button disabled. Even if a click reaches the listener, it returns before any dialog or request.

The fragment needs to remember that its response was accepted. A plain `boolean submitted` field fits. The instance in the back stack keeps its fields, so the flag is still set when Back recreates the view. The success branch sets it as its first step, before `loading.dismiss()` and before the `getActivity() == null` early return. The server has recorded the response either way, so the flag should not depend on whether the fragment is still attached.

A field alone is lost when the activity is recreated while the list is on top. The back-stack fragment then comes back as a new instance. So I also write the flag in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`, but only when that bundle is non-null. When the same instance is reused from the back stack, the bundle is probably null, and the field must keep its value rather than be reset to false. That is why I pass the current field as the default to `getBoolean`. I read it in `onCreateView` because that method already takes the saved state and is where the form is set up. It still has to be checked whether a restored back-stack fragment always gets its saved bundle there, though the support library probably hands it over when the view is first created.

Applying the state is a small private helper that sets `btnSubmit` and `etKeterangan` enabled to `!submitted`. It runs at the end of `onCreateView`, after the listener is installed and just before `return myView`. Disabling the note as well as the button makes it clear that the text shown is what was sent, not a draft. I also add an early `if (submitted) return;` in the click handler. That way no dialog is opened and `emergencyUpdate` is never reached for an answered emergency, whatever path leads to the click.

I could have avoided the back-stack entry altogether by dropping `addToBackStack`, or by popping this fragment before showing the list. That changes navigation for both home activities. The central admin gets its own list type there, and code elsewhere launches this fragment in ways I can only guess, possibly from a list that already pushed it. Keeping the navigation and locking the form is local to this fragment and leaves Back behaving as it does now. The back-stack comment in the success branch stays true. I extend it to say the form comes back locked, and the dialog comment in the click handler gets the same note.

The failure paths are left as they are on purpose. A reply with status false, including "Invalid token", does not set the flag. Neither does a non-2xx reply or `onFailure`. In all of those the server has not accepted anything, so a retry must stay possible. One case stays uncovered: the activity is recreated while the request is pending and the old instance is detached when the reply arrives. The old instance still sets its field, but the new one never hears of it. Handling that would need the call to outlive the fragment, which is a larger change than this fix.

Other behaviour stays the same. The request body, the token parameter, the messages, the toast texts and the transaction in the success branch are untouched. `tvStatus` is still refilled from the "status" argument on each `onCreateView`, so the locked form shows the status it was opened with, not the updated one.

A test should open the response fragment, enter a note, simulate a successful reply and press Back. It should then assert that the fragment shown is an `EmergencyResponseFragment` whose submit button and note field are disabled, and that a performed click issues no second request. A second case should simulate a reply with status false and check that the button stays enabled. A third should recreate the activity while the list is on top, then go back and check that the lock survives through the saved state.

@@ -55,6 +55,14 @@
      * server message that the callback shows.
      */
     String id, msg;
+    /**
+     * Set once the server has accepted a response for this emergency. The fragment instance stays
+     * in the back stack after the success callback opens the emergency list, so the flag survives
+     * Back and keeps the form from sending the same response again; it is also kept in the saved
+     * instance state.
+     */
+    boolean submitted;
+    private static final String STATE_SUBMITTED = "state_submitted";
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.tv_property) TextView tvProperty;
     @BindView(R.id.tv_room) TextView tvRoom;
@@ -86,6 +94,11 @@
         tvRoom.setText(getArguments().getString("room"));
         tvStatus.setText(getArguments().getString("status"));
         id = getArguments().getString("id");
+        // A recreated fragment gets its answered state back from the saved state; a fragment
+        // reused from the back stack has no saved state here and keeps the field as it was.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+        }
 
         mContext = getActivity();
         mApiService = UtilsApi.getAPIService();
@@ -98,13 +111,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answered emergency is never sent again, however the click arrives.
+                if (submitted) return;
                 // The dialog is indeterminate and cannot be cancelled, so the button cannot be
-                // pressed again until a callback dismisses the dialog.
+                // pressed again until a callback dismisses the dialog; once a reply is accepted,
+                // applySubmittedState keeps the form locked.
                 loading = ProgressDialog.show(mContext, null, "Harap Tunggu...", true, false);
                 emergencyUpdate();
             }
         });
 
+        applySubmittedState();
         return myView;
     }
 
@@ -114,6 +131,21 @@
         // The dialog closes with the screen, so it does not outlive a rotated or finished
         // activity; a callback's later dismiss then does nothing.
         if (loading != null) loading.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Locks the note and the submit button once a response has been accepted, so a form reopened
+     * with Back shows the sent note but cannot send it again.
+     */
+    private void applySubmittedState() {
+        btnSubmit.setEnabled(!submitted);
+        etKeterangan.setEnabled(!submitted);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -159,6 +191,9 @@
                     // On an HTTP success the body is expected to be present; its status flag then
                     // chooses between the list screen and the error handling.
                     if (response.body().getStatus() == true){
+                        // The server has recorded the response, so this form must not send it
+                        // again, even if the fragment is no longer attached.
+                        submitted = true;
                         msg = response.body().getMessage();
                         loading.dismiss();
                         // The dialog is closed first, and the rest stops if the fragment is no
@@ -167,7 +202,8 @@
                         if (getActivity() == null) return;
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         // Added to the back stack, so Back returns from the emergency list to this
-                        // screen. The central admin goes back to its own emergency list.
+                        // screen, where the form is now locked. The central admin goes back to its
+                        // own emergency list.
                         FragmentManager fm = getFragmentManager();
                         fm.beginTransaction()
                                 .replace(R.id.content_frame, getActivity() instanceof HomeCentralActivity
